The resume path of the app-update callback only handles a developer-triggered update that is already in progress, and always restarts it as an immediate flow. A flexible update that the check path started and that has finished downloading is never installed. The callback sees it, finds the availability is not "in progress" and does nothing, so the user stays on the old version. When the resume path sees a finished flexible download, it should install it. The update types, availability codes and priority threshold should also be written in Play Core's own terms rather than bare numbers, so it is clear both paths agree on which flow is which.

Today the callback is built with a mode. Mode 0 is a fresh check. It reads the update priority, and when the availability equals 2 it picks an immediate flow (newBuilder(1)) for an allowed immediate update with priority at least 4. Otherwise it picks a flexible flow (newBuilder(0)) for an allowed flexible update with priority below 4. Any other mode only looks for availability 3. If it finds it, it fetches AppContext's current activity and the activity's stateManager, and calls the overload of startUpdateFlowForResult that takes update type 1 and that activity. Every other state falls through to the final return.

The gap is in the flexible case. Once a flexible flow has been started, Play downloads the update in the background. The download then sits in a downloaded state until the app asks for the install. Nothing in the resume path asks for it. A result reporting a finished download with an availability other than 3 ends on the bare return, so the update is never applied from here. The activity registers one instance of the callback with mode 0 and one with mode 1, both on stateRegistry. The mode 1 instance is the natural place for this, because it already exists to pick up work left over from an earlier check.

The fix is a second check in the resume path, after the in-progress check. When installStatus() reports InstallStatus.DOWNLOADED, I fetch the activity's stateManager and, if it is non-null, call completeUpdate() on it. That call needs no host activity, because Play performs the install and restarts the app itself. So the new branch does not go through AppContext.getCurrentActivity(), and it does not return early when there is no foreground activity. It also leaves crmScreenShown alone, as the existing resume branch does, since no update screen is being shown by the app.

I order the checks so the old behaviour stays as it is for availability 3. The in-progress branch keeps its nested returns. Once it has resumed the immediate flow, or bailed out on a missing current activity or stateManager, the method ends before the downloaded check is reached. The downloaded check only runs when availability is anything other than 3. An interrupted immediate update therefore never gets completeUpdate() called on it, because the immediate flow handles its own install. The doc comment on the in-progress branch now says it is resumed as an immediate flow, which the code already did and still does.

Take one example: a resume-mode result with availability UPDATE_AVAILABLE and install status DOWNLOADED, with stateManager set. Today the availability is not 3, so the method returns and nothing happens. With the new lines the in-progress test is false, the downloaded test is true, and completeUpdate() is called once. For a resume-mode result with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a current activity and a stateManager, both versions call startUpdateFlowForResult with the immediate type, that activity and addressActivity.updateRequestCode, then return.

I deliberately leave the check path's handling of a downloaded flexible update alone. A mode 0 result that reports a finished download with priority below 4 still starts another flexible flow, as before. Both callbacks hang off the same registry, so if both paths installed the update, completeUpdate() would probably be requested twice for the same result. Keeping the install in the resume path gives it a single owner.

The second part is naming. The new branch rests on telling flexible from immediate flows, and the old code spelled those as 0 and 1. Availability was spelled as 2 and 3, and the threshold was spelled 4 in two places, with comments explaining each number. I import AppUpdateType, InstallStatus and UpdateAvailability from Play Core's install model package, which ships with the app-update library the file already uses. Then I use AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE in both newBuilder calls and the isUpdateTypeAllowed tests, and in the resume overload. I also use UpdateAvailability.UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the availability tests. The comments that only existed to decode the numbers go, and the branch comment is reworded to describe the condition in words.

The priority threshold has no library constant, so I give it a private constant set to 4 and use it in both comparisons. The immediate test keeps >= and the flexible test keeps <. So priority 4 still goes immediate and priority 3 still goes flexible, provided the type is allowed. A priority-5 update where immediate is not allowed still returns without action, because the flexible test still requires a priority below the threshold. The comment above the Log.i call speaks of a threshold of 4, which remains true.

For the mode field I add public constants MODE_CHECK with value 0 and MODE_RESUME with value 1, and the switch label becomes case MODE_CHECK. This is compatible with existing callers. The activity passes 0 and 1 and the test passes 0, and those literals select the same paths as before. The field keeps its name and type. Its comment now names MODE_CHECK and keeps saying that any other value takes the resume path, since the switch still uses default rather than a label for 1.

I considered handling the downloaded state by starting a flexible flow again with the current activity, copying the shape of the in-progress branch. That would just show the update prompt again for something already on the device. completeUpdate() is the call Play Core provides for exactly this state. I also considered folding both paths into separate methods. That would move much more code than the feature needs, and it would shuffle the crmScreenShown ordering, which the existing comments call out as intentional.

The header comment describes the resume path as only resuming an in-progress flow, so I extend it to say that it also installs a flexible update whose download has finished. The rest of that comment, about the null stateManager and sneakyThrow, stays accurate. completeUpdate() returns a task and throws nothing checked, so the existing catch needs no change.

A test should drive the resume-mode callback with a downloaded flexible update and assert that completeUpdate() is requested. It should also feed the same info to the check-mode callback and assert that no completion happens. A third case should give the resume mode an in-progress immediate update that is also downloaded, and check that it resumes through the current activity without completing. The existing mode 0 test goes through a fake update manager, so those cases can probably reuse the same fake and set its install status. A null stateManager in the downloaded case should leave the call a no-op.

@@ -2,9 +2,10 @@
  * Handles a Play Core AppUpdateInfo result for AddressActivity, and the mode field picks one of
  * two paths. Mode 0 treats the result as a fresh update check. When an update is available, it
  * starts an immediate or flexible flow depending on update priority, and it marks the activity's
- * crmScreenShown flag first. Any other mode resumes a flow that is already in progress, hosted by
- * AppContext's current activity. Both paths read the activity's stateManager and return without
- * starting anything when it is null. Any throwable escaping the switch goes through sneakyThrow.
+ * crmScreenShown flag first. Any other mode resumes an immediate flow that is already in progress,
+ * hosted by AppContext's current activity, or installs a flexible update whose download has
+ * finished. Both paths read the activity's stateManager and return without starting anything
+ * when it is null. Any throwable escaping the switch goes through sneakyThrow.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -21,8 +25,15 @@
 import com.caltanor.core.activities.AddressActivity;
 
 public final class AddressResultCallback implements OnSuccessListener {
+    /** Mode value that selects the new-update check. */
+    public static final int MODE_CHECK = 0;
+    /** Mode value that selects the resume path; any value other than MODE_CHECK does the same. */
+    public static final int MODE_RESUME = 1;
+    // Updates at or above this priority start as immediate flows; lower ones start as flexible flows.
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+
     /**
-     * A value of 0 selects the new-update check; every other value selects the resume path.
+     * MODE_CHECK (0) selects the new-update check; every other value selects the resume path.
      */
     public final int mode;
     public final AddressActivity activity;
@@ -41,22 +52,21 @@
             AddressActivity addressActivity = this.activity;
             AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
             switch (i) {
-                case 0:
+                case MODE_CHECK:
                     boolean z2 = AddressActivity.instanceCreated;
                     Intrinsics.checkNotNullParameter(addressActivity, "this$0");
                     // The priority is logged before the threshold of 4 below is applied to it.
                     Log.i("Printei", String.valueOf(updateInfo.updatePriority()));
                     boolean updateAvailable;
-                    // Availability 2 is Play Core's value for an available update.
-                    if (updateInfo.updateAvailability() == 2) {
+                    if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         updateAvailable = true;
                     } else {
                         updateAvailable = false;
                     }
-                    // The first branch is taken when updateAvailable is true and (isUpdateTypeAllowed(1)
-                    // and updatePriority() >= 4). It starts the flow
-                    // with newBuilder(1).
-                    if (updateAvailable && (updateInfo.isUpdateTypeAllowed(1) && updateInfo.updatePriority() >= 4)) {
+                    // The first branch is taken when updateAvailable is true, an immediate update is
+                    // allowed and its priority is at least IMMEDIATE_PRIORITY_THRESHOLD. It starts an
+                    // immediate flow; the second branch starts a flexible one for lower priorities.
+                    if (updateAvailable && (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateInfo.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD)) {
                         // crmScreenShown is set before the null check on stateManager, so the flag
                         // stays true even when no flow starts.
                         addressActivity.crmScreenShown = true;
@@ -64,8 +74,8 @@
                         if (updateManager == null) {
                             return;
                         }
-                        optionsBuilder = AppUpdateOptions.newBuilder(1);
-                    } else if (!updateAvailable || !(updateInfo.isUpdateTypeAllowed(0) && updateInfo.updatePriority() < 4)) {
+                        optionsBuilder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
+                    } else if (!updateAvailable || !(updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && updateInfo.updatePriority() < IMMEDIATE_PRIORITY_THRESHOLD)) {
                         return;
                     } else {
                         addressActivity.crmScreenShown = true;
@@ -73,7 +83,7 @@
                         if (updateManager == null) {
                             return;
                         }
-                        optionsBuilder = AppUpdateOptions.newBuilder(0);
+                        optionsBuilder = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE);
                     }
                     // Shared tail for both branches: asset pack deletion is permitted, and the
                     // activity's updateRequestCode tags the flow's result delivered back to
@@ -84,24 +94,33 @@
                 default:
                     boolean z4 = AddressActivity.instanceCreated;
                     Intrinsics.checkNotNullParameter(addressActivity, "this$0");
-                    // Availability 3 is Play Core's value for a developer-triggered update already
-                    // in progress; every other value ends the call without action.
-                    if (updateInfo.updateAvailability() == 3) {
+                    // A developer-triggered update already in progress is an interrupted immediate
+                    // flow; it is resumed and the call ends, whether or not the flow could start.
+                    if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         AppContext appContext = AppContext.INSTANCE;
                         Activity currentActivity = AppContext.getCurrentActivity();
                         if (currentActivity != null) {
                             AppUpdateManager updateManager2 = addressActivity.stateManager;
                             if (updateManager2 != null) {
-                                // Resumes with update type 1 (immediate) through the overload that
-                                // takes the activity directly. The host is the current foreground
+                                // Resumes as an immediate update through the overload that takes
+                                // the activity directly. The host is the current foreground
                                 // activity, not addressActivity, though the request code still
                                 // comes from addressActivity.
-                                updateManager2.startUpdateFlowForResult(updateInfo, 1, currentActivity, addressActivity.updateRequestCode);
+                                updateManager2.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, currentActivity, addressActivity.updateRequestCode);
                                 return;
                             }
                             return;
                         }
                         return;
+                    }
+                    // A flexible update whose download has finished stays pending until the app asks
+                    // for it to be installed. completeUpdate() installs it and restarts the app, so
+                    // no host activity is needed. Every other state ends the call without action.
+                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        AppUpdateManager updateManager3 = addressActivity.stateManager;
+                        if (updateManager3 != null) {
+                            updateManager3.completeUpdate();
+                        }
                     }
                     return;
             }
